The splash screen's version check can still move the user after the splash has stopped. Only the three-second wait is dropped on stop. A check already waiting for its answer carries on and navigates when the answer arrives, and a pause and resume in the meantime starts a second check beside it. One check can also navigate twice if its source delivers again or fails after an answer. A check should act only while it is the current one and the splash has not been stopped, and should leave the splash at most once. Destinations and the delay stay as they are.

The splash has two phases per resume: a callback waiting in the handler for 3000 ms, and then a coroutine started by checkAppVersion that waits for the repository's answer. Both onResume and onStop call handler.removeCallbacksAndMessages(null), which covers only the first phase. Once the callback has run, the handler holds nothing, and the Job returned by scope.launch is thrown away, so nothing in these lines can reach the running check. The comment in onStop promises that a pending check will not navigate once the fragment is no longer visible, and that holds only for the first three seconds.

Take a resume at second 0 and an answer that needs four seconds. The check starts at second 3, the user leaves at second 5, and "not_operable" arrives at second 7. Under the present lines onStop finds an empty handler, and at second 7 the collector still calls navigate with action_global_appVersionFragment for a screen nobody is looking at. At best that is ignored, at worst it throws because the state is already saved. With the check cancelled in onStop, the answer at second 7 reaches nothing, and the next resume begins a fresh wait of 3000 ms.

The overlap needs no stop at all. Suppose answers take ten seconds and the fragment is paused and resumed at second 4. The first check is still running and answers at second 13, while the second starts at second 7 and answers at second 17. Both navigate today, and the second does so from wherever the first has led. If its action belongs to the splash destination only, navigation probably rejects it with an exception. Cancelling in onResume as well leaves only the second check, so there is a single navigation at second 17.

The third gap sits inside one check. The catch operator handles any upstream failure, including one that comes after a value has been collected. A source that emits an "operable" Success and then fails sends the user on through checkUserAuth and straight afterwards to the no-internet screen. A second emission has the same effect. Whether the repository ever does this still has to be checked, but the collector should not depend on it, since leaving the splash is meant to happen once.

I keep the Job in a field and cancel it together with the handler's callbacks in one helper, so the two phases cannot drift apart again. Replacing the handler with a delay inside the coroutine would also unite them, but handler is a public property and other code may rely on it. Cancelling scope itself is worse: it comes from outside this class, and a cancelled scope would probably refuse the check that the next resume needs.

Cancellation alone is not quite enough. A failure already on its way when the job is cancelled can still reach the catch block, because catch only passes on the cancellation itself. So every exit goes through a small function on the coroutine's own scope that returns if the check is no longer active, and otherwise cancels the check before leaving. That gives the stop case and the repeated-answer case the same rule. I use the launch block's own scope rather than the stored Job because a scope that runs eagerly could deliver an answer before the field has been assigned.

A status other than the two handled ones must behave as it does now: it does not leave the splash, so it does not end the check either, and a later value can still act. The self-cancel touches only the launched coroutine, not the surrounding scope. The log lines stay where they are, so a late failure may still be logged although it no longer navigates.

Tests should pin down four things with a controllable flow: no navigation when the answer comes after onStop, exactly one navigation when a pause and resume happen during a running check, only the first destination when a Success is followed by a failure, and a normal check after a stop and a new resume. The class comment and the two comments about clearing describe only the delayed callback, so they need to say that running checks are dropped too.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen. Three seconds after each resume it asks
  * SplashRepository whether the fixed version string may still run. The answer, plus stored account
  * data, sends the user to the version screen, the no-internet screen, the policy or onboarding
- * screens, or MainActivity. The delayed callback is cleared before each repost and on stop, so at
- * most one check is pending.
+ * screens, or MainActivity. The delayed callback and a check still awaiting its answer are dropped
+ * before each repost and on stop, so at most one check is alive, and it leaves the splash at most
+ * once.
  */
 package com.pa.aurum.activity.onboard.fragment
 
@@ -19,19 +20,26 @@
 import com.pa.aurum.R
 import com.pa.aurum.activity.main.MainActivity
 import com.pa.aurum.activity.onboard.SplashRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
     val handler = Handler()
 
+    // The check that has left the handler's queue and may still be waiting for its answer.
+    private var versionCheck: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Clearing first stops a quick stop-and-resume from queuing a second check next to one
-        // still waiting.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the old check first stops a quick pause-and-resume from running a second check
+        // next to one still queued or still waiting for its answer.
+        dropVersionCheck()
         handler.postDelayed({
             checkAppVersion()
         }, 3000)
@@ -39,12 +47,12 @@
 
     private fun checkAppVersion() {
         val versionCode = "1.5.0"
-        scope.launch {
+        versionCheck = scope.launch {
             SplashRepository
                 .checkAppVersion(versionCode)
                 .catch {
                     Log.e("APP_VERSION", it.message.toString())
-                    findNavController().navigate(R.id.action_global_noInternetFragment)
+                    leaveSplash { findNavController().navigate(R.id.action_global_noInternetFragment) }
                 }
                 .collect {
                     when (it) {
@@ -53,14 +61,17 @@
                             // Only these two status values act; any other value leaves the splash
                             // screen showing with nothing further scheduled.
                             when (it.response.status) {
-                                "operable" -> checkUserAuth()
-                                "not_operable" ->
+                                "operable" -> leaveSplash { checkUserAuth() }
+                                "not_operable" -> leaveSplash {
                                     findNavController().navigate(R.id.action_global_appVersionFragment)
+                                }
                             }
                         }
                         is VersionOperability.Fail -> {
                             Log.i("APP_VERSION", "Fail")
-                            findNavController().navigate(R.id.action_global_noInternetFragment)
+                            leaveSplash {
+                                findNavController().navigate(R.id.action_global_noInternetFragment)
+                            }
                         }
                     }
                 }
@@ -85,9 +96,24 @@
         }
     }
 
+    // Called on the scope of the running check. A failure can still arrive after cancellation, so
+    // a check that was dropped, or has already left the splash, is ignored here.
+    private fun CoroutineScope.leaveSplash(exit: () -> Unit) {
+        if (!isActive) return
+        // Ends this check only, so a later answer or failure cannot navigate again.
+        cancel()
+        exit()
+    }
+
+    private fun dropVersionCheck() {
+        handler.removeCallbacksAndMessages(null)
+        versionCheck?.cancel()
+    }
+
     override fun onStop() {
         super.onStop()
-        // This keeps a pending check from navigating once the fragment is no longer visible.
-        handler.removeCallbacksAndMessages(null)
+        // This keeps a queued or running check from navigating once the fragment is no longer
+        // visible; the next resume starts a new one.
+        dropVersionCheck()
     }
 }
